The title menu and town map navigation helpers fail badly when they cannot reach their target. Choosing an entry the menu never highlights presses DOWN forever. Moving to a town that is never reached returns silently. Both should fail the test with a clear message instead.

Every wait in this helper gives up with an AssertionError that names what it was waiting for. The two navigation helpers do not. `choose` loops on `game.titleScreen.selectedItem != item` with no bound at all. `press` only sends the key and sleeps and never goes through `waitFor`, so the 15 second limit does not apply there. If a test asks for an entry the menu never lands on, such as a wrong index or a menu that skips an entry, the test hangs and never reports anything.

`moveTo` is bounded at 80 presses, but it just returns when it runs out. A caller such as the battle test moves to town 1 and then goes on pressing keys as if the hand were on that city. Any later failure then points far from the real cause.

I want both helpers to fail where the navigation fails, in the same style as `waitFor`. In `choose` I keep the DOWN-only walk and count presses. Once 20 presses have not brought the selection to `item`, it throws an AssertionError naming the wanted item and the one still selected. Twenty is well above any title menu length, and the menu probably wraps, so a reachable entry is always found sooner. In `moveTo` I keep the loop as it is. After it, if `map.onCity && map.selectedCityIdx == town` still does not hold, it throws an error naming the town and the cursor position where the hand stopped. The comments on both helpers must say the test now fails there.

The selection is checked before the bound is tested. An entry reached on exactly the 20th press therefore still passes. Take `choose(game, 9)` on a menu that never selects 9. Today it presses DOWN indefinitely. With the bound, it stops after 20 presses, about four seconds at 200 ms each, with "title menu never selected item 9, still on" followed by the current index. For `choose(game, 4)` in the music test nothing changes: it walks down to 4 and confirms. For `moveTo(game, 1)` that reaches the city, behaviour is identical. A town the hand cannot reach now fails after the 80 presses instead of returning. Callers that navigate correctly see no difference.

@@ -59,8 +59,13 @@
 
     /** Moves the title menu's hand to an entry and confirms it. */
     static void choose(Game game, int item) throws InterruptedException {
-        // Presses only DOWN until selectedItem matches, then confirms.
-        while (game.titleScreen.selectedItem != item) {
+        // Presses only DOWN until selectedItem matches, then confirms. After 20 presses without a
+        // match the entry is taken as unreachable and the test fails instead of pressing forever.
+        for (int i = 0; game.titleScreen.selectedItem != item; i++) {
+            if (i == 20) {
+                throw new AssertionError("title menu never selected item " + item
+                        + ", still on " + game.titleScreen.selectedItem);
+            }
             press(DOWN);
         }
         press(CONFIRM);
@@ -102,7 +107,7 @@
     static void moveTo(Game game, int town) throws InterruptedException {
         TownScreen map = game.townScreen;
         // Each press follows the larger gap, so dx 5 and dy -2 give RIGHT. The loop stops on the
-        // city or after 80 presses.
+        // city or after 80 presses, and a hand still off the city then fails the test.
         for (int i = 0; i < 80 && !(map.onCity && map.selectedCityIdx == town); i++) {
             int dx = GameData.spots[town][0] - map.cursorX;
             int dy = GameData.spots[town][1] - map.cursorY;
@@ -111,6 +116,10 @@
             } else {
                 press(dy > 0 ? DOWN : UP);
             }
+        }
+        if (!(map.onCity && map.selectedCityIdx == town)) {
+            throw new AssertionError("hand never reached town " + town + ", stopped at "
+                    + map.cursorX + "," + map.cursorY);
         }
     }
 
